The teacher picker loads every teacher in one unpaged list grouped under initial letters, and in a large school getting to a later letter means scrolling past everyone before it. Tapping a letter header does nothing today. Tapping a header should fold that letter's teachers away, and tapping it again should bring them back. A folded header should show how many teachers it hides, while an unfolded one reads as it does now. Folding must not disturb teachers already picked, and each new search should start with every group open. The screens that extend this picker should behave the same way.

The list arrives whole. The success branch of the load callback passes model.list through groupByInitial, hands the result to setData and shows the container if any rows came back. Load-more is switched off in onCreate because a single request carries everything. That is simple, but the user's only ways through the list are scrolling and typing a query. The letter headers already divide the list into sensible pieces, yet they serve as labels and nothing more.

The cause is plain in onItemClick. It returns early when the item is null or when item.isGroupTitle is true, and only teacher rows go on to super.onItemClick. The guard itself is right, because a header must never be treated as a pickable teacher. It also tells me that header taps probably do reach this method, since otherwise nobody would need to filter them. So the gesture is available and currently wasted, and this is the natural place to hang folding on.

To fold a group I need to know which rows belong to a header, and nothing keeps that today. The callback has the rows in a local variable called data, passes them to setData and forgets them. Once rows are taken out of the list, they have to live somewhere so they can come back. I therefore want the activity to remember the groups of the last successful load, each with its header row, its teachers and whether it is folded.

I considered rewriting groupByInitial to return groups instead of rows. It is public and final and hands back a flat list, so a subclass or another screen may rely on that shape, and its documented example is a clear contract. I prefer to leave its result alone and read the groups from the rows it produces: each row with isGroupTitle set opens a group, and the rows after it belong to that group. The first display after a load can then pass exactly the same list to setData as now.

Another option is to ask the server again on each tap and filter the answer. That makes a purely visual gesture wait on the network and lets it fail, which is poor value when all the rows are already in memory. Removing and inserting individual rows in the list view would be gentler on scrolling, but I would be relying on list operations this code does not use here. setData is already the way rows reach the screen, so I build a fresh list of visible rows and give it to that.

The documented example serves well. Initials A, a, B, 3 become seven rows: header A, A, a, header B, B, header #, 3. Under the present lines, tapping header A hits the isGroupTitle check and returns, so the same seven rows stay. With folding in place, the same tap marks the first group folded and passes five rows to setData: a header reading "A (2)", header B, B, header # and 3. A second tap restores the text to "A" and all seven rows.

Taken further, tapping all three headers leaves only "A (2)", "B (1)" and "# (1)". That is the case that makes the feature worth having: a long list shrinks to something like an index, and one tap opens the wanted letter. Since folding never removes a header, the visible list is never empty while a load has produced groups. The container logic in the callback therefore has no new case to handle, and I leave it as it is.

The count has to appear in the header, or a folded group would look like a letter with nobody under it. The sticky section header binds header.initial into its TextView, and the inline header cell probably shows the same field. I write the folded label into the header row's initial, so both places read alike without touching any cell class. The group keeps the plain initial from when it was created, and unfolding puts it back exactly. An unfolded header never carries a count, so an untouched list looks the same as it does now.

Header rows must be found by identity rather than equality. How the teacher model defines equality still has to be checked, and if it compares a teacher id, all header rows would probably be equal to one another because none of them is given one. Comparing with == avoids that question completely. If a header arrives that is not among the remembered groups, for example because a subclass fills the list itself, nothing is found and the tap is ignored, which is what happens today.

Fold state should not outlive a load. If someone folds Z and then searches for a teacher whose initial is Z, a remembered fold would hide the very match they typed for. Every successful load therefore builds new groups, all open. When a load fails, the error branch calls no setData, so I leave the remembered groups alone too; they keep describing the rows the list was last given.

Selection is separate from folding. onConfirm builds its result from selectedItems, not from the rows in the list, so a teacher picked and then folded away should still be returned. This rests on setData leaving selectedItems untouched, which is probably so, because every search already replaces the rows through the same call and a multi-select picker would be of little use if that dropped the picks. It is still worth confirming in the base class.

Two shapes of input need care. groupByInitial repeats a header when its input is not ordered by initial, and in that case each header folds only the run directly beneath it, with a count for that run alone. That matches what the user sees under that header. If a teacher row ever stands before the first header, I keep it in a group with no title. Such a group cannot be folded and its rows are always shown, so folding another letter can never make them vanish.

TXEMultiSelectAllTeacherActivity and TXOrgTeacherListActivity both extend this class, so they inherit folding without any change. The former overrides canSelect and isSelected, and neither is consulted when a header is tapped. Teacher rows still reach super.onItemClick as before. The remaining unknown is whether setData keeps the scroll position; if it jumps to the top, folding a header far down would feel abrupt, so I would try that on a device.

A test should pin down the sequence rather than the internals. Load initials A, a, B, 3, tap header A and expect five rows with the first header reading "A (2)"; tap it again and expect the original seven rows with the header back to "A". Pick a teacher, fold its group, confirm, and expect that teacher in the result. Finally, fold a group, run another search and expect every group open with plain headers. Tapping a header should never add anything to selectedItems.

@@ -3,7 +3,9 @@
  * headers, and returns the picked teachers. Each search runs loadTeachers, which fetches the whole
  * list and passes it through groupByInitial to insert header rows. It then shows or hides the
  * container depending on whether any rows came back. Header rows use view type 100 for both their
- * cells and the section header, and clicks on them are ignored. Teachers passed in by the caller
+ * cells and the section header. Clicking a header folds or unfolds the teachers below it: the
+ * groups of the last load are kept in teacherGroups, and the visible rows are rebuilt from them.
+ * Every successful load starts with all groups unfolded. Teachers passed in by the caller
  * are reported as selected but cannot be toggled.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
@@ -40,7 +42,7 @@
 import unnamed.CellHolder;
 
 /**
- * 选择老师页面
+ * 选择老师页面，点击首字母标题可收起或展开该组老师
  */
 public class TXEMultiSelectOrgTeacherActivity extends MultiSelectActivity<TXEOrgTeacherModel> implements SelectionCallback<TXEOrgTeacherModel> {
 
@@ -52,6 +54,11 @@
      * Group filter sent with every teacher request.
      */
     public long groupId;
+    /**
+     * Groups of the last successful load, in display order, including the teachers that are
+     * currently folded away.
+     */
+    private List<TeacherGroup> teacherGroups = new ArrayList<>();
 
     @Override
     public boolean isParamsValid() {
@@ -80,6 +87,9 @@
                 // error and hides the container.
                 if (response.code == 0 && model != null) {
                     List<TXEOrgTeacherModel> data = groupByInitial(model.list);
+                    // New groups are all unfolded, so a search never hides one of its own matches
+                    // and data is already the complete list of visible rows.
+                    teacherGroups = collectGroups(data);
                     setData(data);
 
                     // The container is shown only when grouping produced at least one row.
@@ -167,6 +177,8 @@
         }
 
         Intent intent = new Intent();
+        // The result comes from the selection, not from the visible rows, so teachers picked in a
+        // group that is now folded are returned too.
         // This key matches what TXECourseTeacherGridActivity.onActivityResult reads.
         intent.putExtra("intent.out.list.teacher", new ArrayList<>(selectedItems));
 
@@ -177,16 +189,48 @@
     @Override
     public void onItemClick(TXEOrgTeacherModel item, View view) {
         // Header rows and null items never reach the base selection handling.
-        if (item == null || item.isGroupTitle) {
+        if (item == null) {
             return;
         }
+        if (item.isGroupTitle) {
+            toggleGroup(item);
+            return;
+        }
         super.onItemClick(item, view);
+    }
+
+    /**
+     * Folds the group of the given header row, or unfolds it if it is folded already. A header
+     * that does not belong to the last load is ignored.
+     */
+    private void toggleGroup(TXEOrgTeacherModel title) {
+        TeacherGroup group = findGroup(title);
+        if (group == null) {
+            return;
+        }
+        group.setFolded(!group.folded);
+        setData(collectVisibleRows());
+    }
+
+    /**
+     * Looks a group up by the header row instance itself, because header rows have no teacher
+     * data that could tell them apart.
+     */
+    @Nullable
+    private TeacherGroup findGroup(TXEOrgTeacherModel title) {
+        for (TeacherGroup group : teacherGroups) {
+            if (group.title == title) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
      * Expects players ordered by initial: a header is added each time the initial changes,
      * ignoring case, so unsorted input repeats headers. Models are changed in place. Initials A,
      * a, B, 3 give [header A, A, a, header B, B, header #, 3], with A, B and 3 marked isFirst.
+     * The result always holds every row; folding is applied later, in collectVisibleRows.
      */
     public final List<TXEOrgTeacherModel> groupByInitial(List<TXEOrgTeacherModel> players) {
         String lastInitial = "";
@@ -217,13 +261,56 @@
         return ordered;
     }
 
+    /**
+     * Splits the rows made by groupByInitial into groups: each header row opens a group and the
+     * teachers up to the next header belong to it. A repeated header therefore gets a group of
+     * its own.
+     */
+    private List<TeacherGroup> collectGroups(List<TXEOrgTeacherModel> rows) {
+        List<TeacherGroup> groups = new ArrayList<>();
+        TeacherGroup current = null;
+        for (TXEOrgTeacherModel row : rows) {
+            if (row.isGroupTitle) {
+                current = new TeacherGroup(row);
+                groups.add(current);
+                continue;
+            }
+            if (current == null) {
+                // Teachers ahead of the first header get a group without a title, which can't be
+                // folded, so they never drop out of the list.
+                current = new TeacherGroup(null);
+                groups.add(current);
+            }
+            current.teachers.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a new list with all header rows and the teachers of the unfolded groups. It is only
+     * empty when there are no groups at all.
+     */
+    private List<TXEOrgTeacherModel> collectVisibleRows() {
+        List<TXEOrgTeacherModel> rows = new ArrayList<>();
+        for (TeacherGroup group : teacherGroups) {
+            if (group.title != null) {
+                rows.add(group.title);
+            }
+            if (!group.folded) {
+                rows.addAll(group.teachers);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The whole list arrives in one request, so load-more is turned off.
         listView.setLoadMoreEnabled(false);
-        // The sticky section header is type 100 and shows the header row's initial; the TextView
-        // is kept from creation and reused on every bind.
+        // The sticky section header is type 100 and shows the header row's initial, which also
+        // carries the number of teachers while the group is folded; the TextView is kept from
+        // creation and reused on every bind.
         listView.setSectionHeaderListener(new OnSectionHeaderListener<TXEOrgTeacherModel>() {
             public TextView titleView;
 
@@ -243,4 +330,42 @@
             }
         });
     }
+
+    /**
+     * A header row together with the teachers listed below it.
+     */
+    private static class TeacherGroup {
+
+        /**
+         * Header row shown in the list, or null for teachers that have no header above them.
+         */
+        private final TXEOrgTeacherModel title;
+        /**
+         * Plain initial of the header, kept because the header's own text changes when folded.
+         */
+        private final String initial;
+        private final List<TXEOrgTeacherModel> teachers = new ArrayList<>();
+        private boolean folded;
+
+        TeacherGroup(@Nullable TXEOrgTeacherModel title) {
+            this.title = title;
+            this.initial = title == null ? null : title.initial;
+        }
+
+        /**
+         * Changes the state and the header text with it: a folded group of two teachers under A
+         * reads "A (2)", an unfolded one reads "A".
+         */
+        void setFolded(boolean folded) {
+            if (title == null) {
+                return;
+            }
+            this.folded = folded;
+            if (folded) {
+                title.initial = initial + " (" + teachers.size() + ")";
+            } else {
+                title.initial = initial;
+            }
+        }
+    }
 }
